The image flipper misreads some swipes. A touch that starts exactly at the left edge (x = 0) is dropped: it is neither a click nor a swipe, because 0 doubles as the "no gesture" marker. With two fingers, the view compares the first finger's start with wherever the last remaining finger lifts, so a two-finger tap can flip the image. The flipper should judge each gesture by the finger that started it, and edge touches should behave like any other. A gesture that is cancelled, or that loses its starting finger, should do nothing.

The view recognises gestures in onTouchEvent. ACTION_DOWN stores event.getX() in touchStartX. ACTION_UP then compares that start with event.getX(). A difference under 10 pixels is a click. Anything larger flips forward or back, unless flipping is disabled or imageUrls is empty. After that, touchStartX is set back to 0, and the whole ACTION_UP branch is guarded by touchStartX != 0. The field's own comment admits what follows: a touch that starts at exactly x = 0 is neither a click nor a swipe. The start position doubles as the "is there a gesture" flag, and 0.0 is a perfectly valid position. A finger at the very left edge of the view reports it.

Take a down at 0.0 and an up at 150.0. Today the guard fails, nothing happens, and the parent is just released. With a separate flag, the distance is 150, which is not under 10. Since the start is less than the end, the flipper calls showPrevious. A down at 0.0 and an up at 3.0 becomes a click instead of being ignored.

The second weakness is multi-touch. The switch reads event.getAction() without masking. Events for secondary pointers, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index in the high bits, fall into default and are ignored. The final ACTION_UP belongs to whichever finger lifts last, and event.getX() reads pointer index 0 of that event, which is that last finger. Suppose finger A goes down at 200, finger B goes down at 50, then A lifts, then B lifts. The code compares 200 with 50 and calls showNext, although neither finger moved at all. The start and end belong to different fingers.

So the fix is to track the gesture explicitly. I keep a boolean that says a gesture started by ACTION_DOWN is in progress, and the pointer id of the finger that started it. touchStartX stays a public field with the same meaning: the start x of the current gesture. Other code may read it, so I keep the name and type. It still holds 0 when no gesture runs, but nothing treats that value as special any more. The id comes from event.getPointerId(0) on ACTION_DOWN, where only one pointer exists, and the start from event.getX(0).

On ACTION_UP I look up that pointer with event.findPointerIndex(touchPointerId) and measure with event.getX at that index. I only do this while the flag is set, so findPointerIndex is never asked about the "no pointer" value. If the starting finger has already gone, the index is negative and the gesture does nothing. To reach that case cleanly I switch to getActionMasked and add an ACTION_POINTER_UP case. When the lifting pointer (getPointerId(getActionIndex())) is the one that started the gesture, the gesture ends. The remaining finger's position has no relation to touchStartX. So in the two-finger example, A lifting ends the gesture and B's later ACTION_UP neither clicks nor flips.

If B lifts first while A stays, the gesture goes on. A's final ACTION_UP is measured against A's own start, as a one-finger swipe would be. A two-finger tap where the starting finger lifts first is no longer a click. That seems right: a stray second touch should not count as a deliberate tap.

I considered trusting only a later ACTION_UP whose pointer id matches and leaving ACTION_POINTER_UP alone. Without masking, though, ACTION_POINTER_UP for pointer index 0 arrives as plain action 6, which the old switch already sends to default. After masking, every pointer-up arrives as one constant, and the check on the lifting id is the simplest way to tell the starting finger apart. Masking does not change how ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL are matched for single-pointer events, since their values carry no index bits.

Resetting goes into one small private helper. It clears the flag, sets the pointer id to a private -1 constant, and puts touchStartX back to 0. I define that constant myself rather than use the platform's invalid-pointer constant, which only newer API levels provide. ACTION_UP already falls through into ACTION_CANCEL, so I put the reset call in the ACTION_CANCEL case, before the parent is released. Both endings then forget the gesture in one place. Before this, a cancel left touchStartX holding a stale value. The next ACTION_DOWN overwrote it, but state that outlives its gesture is what lets a stray ACTION_UP act on old data. init also calls the helper, so a fresh view starts from a known state without depending on field initialisers alone.

The rest of onTouchEvent stays as it is. The threshold stays at 10 raw pixels, with its comment. flipDisabled and the empty-list check still guard the flip. The stop and restart of automatic flipping around showNext or showPrevious is unchanged, and so is the direction rule that a start greater than the end means next. ACTION_MOVE still re-asserts requestDisallowInterceptTouchEvent(true), and the method still returns true for every action, so the view keeps receiving the gesture after ACTION_DOWN. dispatchTouchEvent is untouched.

Comments that the change makes false need mending. The Javadoc of touchStartX describes the 0 sentinel and the x = 0 caveat, so it must now describe the field as the start of the tracked gesture. The comment in the ACTION_CANCEL case should say that it also forgets the gesture. The Javadoc of onTouchEvent gains a sentence saying the distance is measured on the finger that started the gesture.

Edge cases. A pointer-up for a finger other than the starter leaves everything alone. An ACTION_UP with no ACTION_DOWN before it finds the flag false and only releases the parent. Calling findPointerIndex with a valid id that has already lifted returns -1, and I check for that rather than index blindly. Declaring locals inside a case would leak their scope into the fall-through case. So the new locals live inside the if block of ACTION_UP, and ACTION_CANCEL never sees them.

A test should pin down these behaviours. A single pointer going down at 0 and up at 150 calls showPrevious and fires onPrevious on the listener. Down at 0 and up at 3 performs a click. Two pointers where the first lifts before the second produce neither a click nor a flip. Two pointers where the second lifts first are judged on the first pointer's own movement. After ACTION_CANCEL, an ACTION_UP without a new ACTION_DOWN does nothing. Existing single-finger swipes, like 200 to 120 meaning next and 200 to 195 meaning click, keep their results.

@@ -37,10 +37,20 @@
   public Context context;
 
   /**
-   * X of the last ACTION_DOWN, reset to 0 after ACTION_UP; ACTION_UP treats 0 as no gesture, so a
-   * touch that starts at exactly x=0 is neither a click nor a swipe.
+   * X of the ACTION_DOWN that started the current gesture, measured for the finger that started it.
+   * Only meaningful while a gesture is tracked; reset to 0 when the gesture ends, but 0 is an
+   * ordinary start position, so a touch at the very left edge is a click or swipe like any other.
    */
   public float touchStartX;
+
+  /** Pointer id used when no gesture is being tracked. */
+  private static final int NO_POINTER = -1;
+
+  /** True from ACTION_DOWN until the gesture ends by ACTION_UP, ACTION_CANCEL or its finger lifting. */
+  private boolean touchTracking = false;
+
+  /** Pointer id of the finger that started the current gesture. */
+  private int touchPointerId = NO_POINTER;
 
   public int sourceIndex;
 
@@ -73,12 +83,24 @@
   }
 
 
+  /**
+   * Forgets the gesture in progress, so that a later ACTION_UP without its own ACTION_DOWN is
+   * neither a click nor a swipe.
+   */
+  private void resetTouchGesture() {
+    touchTracking = false;
+    touchPointerId = NO_POINTER;
+    touchStartX = 0;
+  }
+
+
   public final void init(Context context) {
     this.context = context;
     // Interval in milliseconds between automatic flips once startFlipping runs; each automatic
     // flip goes through the overridden showNext.
     setFlipInterval(5000);
     sourceIndex = 0;
+    resetTouchGesture();
     imageUrls = new ArrayList<>();
   }
 
@@ -99,39 +121,55 @@
 
   /**
    * A short horizontal movement counts as a click, a longer one flips to the next or previous image.
+   * The movement is measured on the finger that started the gesture; if that finger lifts while
+   * another stays down, the gesture is neither a click nor a swipe.
    */
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        touchStartX = event.getX();
+        touchTracking = true;
+        touchPointerId = event.getPointerId(0);
+        touchStartX = event.getX(0);
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // The finger that started the gesture lifts while another stays down. Its start position
+        // says nothing about the remaining finger, so the gesture ends as neither click nor swipe.
+        if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+          resetTouchGesture();
+        }
         break;
 
       case MotionEvent.ACTION_UP:
-        if (touchStartX != 0) {
-          // 10-pixel threshold: a start of 200 and an end of 195 is a click, while a start of 200
-          // and an end of 120 flips to the next image.
-          if (Math.abs(touchStartX - event.getX()) < 10) {
-            performClick();
-          } else if (!flipDisabled && !imageUrls.isEmpty()) {
-            // Stopping and then restarting flipping resets the automatic timer, so the next
-            // automatic flip comes a full interval after the swipe.
-            stopFlipping();
-            // Finger moved left (start greater than end) means next.
-            if (touchStartX > event.getX()) {
-              showNext();
-            } else {
-              showPrevious();
+        if (touchTracking) {
+          int pointerIndex = event.findPointerIndex(touchPointerId);
+          if (pointerIndex >= 0) {
+            float endX = event.getX(pointerIndex);
+            // 10-pixel threshold: a start of 200 and an end of 195 is a click, while a start of 200
+            // and an end of 120 flips to the next image.
+            if (Math.abs(touchStartX - endX) < 10) {
+              performClick();
+            } else if (!flipDisabled && !imageUrls.isEmpty()) {
+              // Stopping and then restarting flipping resets the automatic timer, so the next
+              // automatic flip comes a full interval after the swipe.
+              stopFlipping();
+              // Finger moved left (start greater than end) means next.
+              if (touchStartX > endX) {
+                showNext();
+              } else {
+                showPrevious();
+              }
+              startFlipping();
             }
-            startFlipping();
           }
-          touchStartX = 0;
         }
         // falls through
       case MotionEvent.ACTION_CANCEL:
         // Reached by ACTION_UP through the fall-through as well as by ACTION_CANCEL, so either one
-        // ends the parent's intercept block.
+        // forgets the gesture and ends the parent's intercept block.
+        resetTouchGesture();
         getParent().requestDisallowInterceptTouchEvent(false);
         break;
       case MotionEvent.ACTION_MOVE:
